The default branch of the selection callback works out the rectangle around the current selection by spelling out every conversion twice, once for the start and once for the end. The two line-top versions even pack the same offset in different ways, and the state variable is cleared to null only to be tested again. It is hard to tell whether the two ends are treated alike, and a correction to one can easily miss the other. Each rule should be stated once and apply to both ends. The rectangle, its fallbacks and the missing-coordinates failure must stay exactly as they are.

The default branch needs four values before it can build the rectangle: the converted position of each handle, and the converted top of the line at each end of the selection. Each comes from its own block, and each block starts by reading `manager.d` again, checking it for null, asking it for its coordinates and checking those too. After the rectangle is settled, the same lookup appears a fifth time to find the coordinates that go to the context-menu helper.

The repetition would be tolerable if the copies looked alike, but they don't. The start handle uses an assignment inside the condition with an else that sets `0L`, while the end handle is initialised to `0L` far above and overwritten inside nested ifs. The tops differ in the same way, and there the bit packing is also written in two orders. I have to work through operator precedence to convince myself that both give the same long, and a comment exists only to assure the reader that they do.

They do agree. Shifts bind tighter than `&`, and `&` binds tighter than `|`, so both forms put the bits of `0.0F` in the high half and the masked bits of the line top in the low half. This is therefore not a wrong result today. The weakness is that the agreement rests on two hand-kept copies, and nothing makes a later correction to one reach the other.

The guard has a similar awkwardness. When `state.p` is true, the local `state` is set to null and immediately tested again, so that the else of the second test can pick `Rect.e`. The variable no longer means "the manager's state" but "the manager's state if we like it". Assigning `Rect.e` directly in the `state.p` case and putting the computation in its else says the same thing plainly. It also leaves the trailing else of the computation with nothing to do, since the outer else already covers a missing state.

For the conversions I want three small private methods. `fieldCoordinates()` reads the manager's state and returns its `c()`, or null when there is no state. `handlePosition(boolean)` converts what `manager.k` gives for one end, or returns `0L` without coordinates. `lineTop(state, offset)` packs the top of the line, converts it and returns the y half, or `0.0F` without coordinates. The branch then reads as two handle lines and two top lines, with only the argument differing between the ends.

One alternative is to look up the coordinates once at the start of the branch and pass them along. It is shorter, but it changes how often `c()` is asked and fixes the answer before `k` and `N` have been called. I expect the answer to be the same throughout one invocation, but nothing in this code proves it, and the gain is tiny. Keeping the lookup inside each helper preserves the present sequence of reads, so I have nothing to argue about there.

Another option is to move the entire rectangle calculation into its own method. That is reasonable as well, but it would re-indent and move the arithmetic for left, right, top and bottom, which is not where the duplication is. I prefer to leave those lines where they are and give them the same four variables, `startHandle`, `endHandle`, `startTop` and `endTop`, with the same types.

A detail in the tops needs care. The coordinates come from a fresh read of `manager.d`, while the layout result comes from the local `state` obtained at the beginning of the branch. They are almost certainly the same object, but `lineTop` takes `state` as a parameter and calls `d()` on it, so that the distinction survives. It also keeps `d()` after the coordinates check, which means the layout result is still not requested when there is nothing to convert with.

The two fallbacks in the tops are not interchangeable either. Without coordinates the result is a plain `0.0F`. Without a layout result the line top is taken as zero, but that zero is still converted. Suppose the field's coordinates shift positions by 16 across and 200 down. With no layout result, the present code packs (0, 0), converts it and gets a top of 200; `lineTop` does exactly that. Folding both cases into one early return of zero would be shorter and would put the top of the rectangle 200 too high.

With the same shift, take a layout result that gives a line top of 24 at the start offset and 48 at the end offset. The bits of `24.0F` are 0x41C00000, so the start form packs 0x0000000041C00000, which converts to a y of 224, and the end form gives 248 by its own route. With the new method both ends take one route and still yield 224 and 248. If `manager.k(true)` gives (24, 40), `startHandle` holds (40, 240) before and after.

The mask deserves a second example. A line top of -8 has the bits 0xC1000000, which is a negative int. Widened to a long without `& 0xffffffffL`, it would fill the high half with ones and destroy the zero x. Both present versions mask it, and the single packing in `lineTop` must too. I write it with the shifted x first and the masked y second, as the end version already does, and hold it in a named local so the precedence is easier to read.

The failure for missing coordinates must not move. Today the check comes after the rectangle has been settled, even when that rectangle is `Rect.e`, and it goes through `hy7.d` with "Required value was null." before throwing `KotlinNothingValueException`. `fieldCoordinates()` returns null both for a missing state and for missing coordinates, which is what the written-out lookup produces, so the check keeps receiving the same value at the same point. The helpers are private, so nothing outside the class sees a different surface.

Tests should pin the outcomes, not the helpers. I would cover a selection whose ends sit on different lines, one with a negative line top, a state without a layout result, and a state whose `p` is true, which must pass `Rect.e`. A missing state and a state without coordinates should both still end in the exception. Swapping the values for the two ends is also worth a case: `left`, `right` and `top` come from a minimum or maximum over both ends, so they should not change, and an asymmetry between the ends would show up there first.

@@ -41,9 +41,8 @@
                 // Otherwise Rect.e is used.
                 if (state != null) {
                     if (state.p) {
-                        state = null;
-                    }
-                    if (state != null) {
+                        contentRect = Rect.e;
+                    } else {
                         // Bounds of the selection between both handles, in root coordinates
                         znb offsetMapping = manager.b;
                         // The selection packs its start in the high 32 bits and its end in the low
@@ -53,52 +52,10 @@
                         int rangeConstant = twf.c;
                         int startOffset = offsetMapping.q((int) (selection >> 32));
                         int endOffset = manager.b.q((int) (manager.m().b & 0xffffffffL));
-                        LegacyTextFieldState startState = manager.d;
-                        long endHandle = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startHandle;
-                        // Handle positions are converted through the field's coordinates, and a
-                        // missing state or coordinates leaves a handle at 0.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startHandle = startCoordinates.N(manager.k(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState endState = manager.d;
-                        if (endState != null) {
-                            LayoutCoordinates endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.N(manager.k(false));
-                            }
-                        }
-                        LegacyTextFieldState startTopState = manager.d;
-                        float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        // Builds an offset with x 0 and y equal to the line top at the start
-                        // offset. It converts that offset and keeps only the low 32 bits, which
-                        // hold the y value. A missing layout result uses 0 as the top.
-                        if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                            TextLayoutResultProxy layoutResult = state.d();
-                            float cursorTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.N(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LegacyTextFieldState endTopState = manager.d;
-                        // Same conversion for the end offset. Here the packing is written with the
-                        // zero x shifted first, but it produces the same bit layout.
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.c();
-                            if (endTopCoordinates != null) {
-                                TextLayoutResultProxy layoutResult = state.d();
-                                float cursorTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.N((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startHandle = handlePosition(true);
+                        long endHandle = handlePosition(false);
+                        float startTop = lineTop(state, startOffset);
+                        float endTop = lineTop(state, endOffset);
                         // The horizontal span comes from the handles' x values in either order.
                         // For example, handles at x 40 and 10 give left 10 and right 40.
                         int startXBits = (int) (startHandle >> 32);
@@ -113,19 +70,11 @@
                         // state.a.g.e(), which leaves room below the handles.
                         float bottom = state.a.g.e() * 25 + maxHandleY;
                         contentRect = new Rect(left, top, right, bottom);
-                    } else {
-                        contentRect = Rect.e;
                     }
                 } else {
                     contentRect = Rect.e;
                 }
-                LegacyTextFieldState currentState = manager.d;
-                LayoutCoordinates layoutCoordinates;
-                if (currentState != null) {
-                    layoutCoordinates = currentState.c();
-                } else {
-                    layoutCoordinates = null;
-                }
+                LayoutCoordinates layoutCoordinates = fieldCoordinates();
                 // Even when the rectangle fell back to Rect.e, missing field coordinates still
                 // throw here.
                 if (layoutCoordinates == null) {
@@ -137,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * The field's coordinates, or null when the manager has no state or the state has none.
+     */
+    private LayoutCoordinates fieldCoordinates() {
+        LegacyTextFieldState state = this.manager.d;
+        return state != null ? state.c() : null;
+    }
+
+    /**
+     * Position of the start or end handle, converted through the field's coordinates. Without
+     * coordinates it is 0.
+     */
+    private long handlePosition(boolean isStart) {
+        LayoutCoordinates fieldCoordinates = fieldCoordinates();
+        return fieldCoordinates != null ? fieldCoordinates.N(this.manager.k(isStart)) : 0L;
+    }
+
+    /**
+     * Top of the line at the given offset, converted through the field's coordinates. Without
+     * coordinates it is 0. A missing layout result uses 0 as the top, which is still converted.
+     */
+    private float lineTop(LegacyTextFieldState state, int offset) {
+        LayoutCoordinates fieldCoordinates = fieldCoordinates();
+        if (fieldCoordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutResultProxy layoutResult = state.d();
+        float cursorTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0F;
+        // x 0 goes in the high 32 bits and the line top, as y, in the low 32 bits
+        long position = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (fieldCoordinates.N(position) & 0xffffffffL));
+    }
 }
